The comment screen tests leave several everyday paths unchecked. Nothing shows that a post's list keeps out comments made on another post, or on a picture that happens to share the post's number. Paging is only tried for a single footer click. A picture key on a comment loaded from the server is never compared. A successful comment on a picture (business type 2) is never made; picture comments appear only in the refusal case. The tests should cover these paths, so that a mix-up between targets, pages or keys fails here first.

Today the tests drive the comment screen against the in-process backend and check most things through the adapter and the DATA store. There is a first comment with its notice, one footer click that brings 21 comments, replies and mentions, a photo upload, and two refusals. Each of these opens a screen for one post, or for that post's picture, and then works only with that target's comments. None of them ever puts a comment for a different target into the store before opening the screen. The list could therefore show every stored comment, or every comment with a matching number whatever its business type, and the suite would still pass.

The cross-target case matters because open chooses a target through two extras, businessType and businessId. A post id and an image id are both plain longs. A comment stored with the post's number but business type 2 belongs to a picture, not to the post. I want a test that seeds three comments: one on a second post, one under the first post's number with type 2, and one really on the first post. After opening the first post, the adapter must hold exactly that last comment. The test waits until the adapter count is above zero and then asserts a count of 1. This way a leak shows up as a count of 2 or 3 and does not simply make the wait run forever. Under the present tests nothing covers this path. With the new test, a backend or screen that mixes targets gives a count above 1 and the assertion names it.

For paging, the existing footer test seeds 21 comments, expects 20 on the first page with 第21楼 at index 0, and expects 21 after one click with 第1楼 at index 20. That shows a second page can be fetched. It does not show that a second click asks for the page after that, instead of the same page again or the first page again. I keep that test as it is and add a second one with 41 comments. Newest first, the first page ends with 第22楼 at index 19. One click brings the count to 40, with 第21楼 at index 20 and 第2楼 at index 39. A second click brings it to 41, with 第1楼 at index 40. If the paging cursor never advanced, the second click would return the same twenty rows again. The wait for 41 would then never hold, or the row at index 40 would be wrong. The seeded comments get their created time from System.currentTimeMillis inside a tight loop, so many of them share a timestamp. The existing 21-comment test already depends on the backend ordering them anyway, so the new one rests on the same thing.

The photo test checks a picture key only for a comment this user has just uploaded. That key comes back through the send path. A comment that already sits on the server with a picKey is never read back through the list. The comment helper already takes a picKey argument, but every call passes the empty string. A small test stores a real image with DATA.store, seeds a comment carrying that key, opens the post, and asserts that the adapter item's getPicKey equals the stored key and that its text is intact. That pins the load path separately from the upload path.

The biggest gap is a successful comment on a picture. Business type 2 appears only in emptyTextAndDeletedTargetsAreRefused. There the image screen is opened, the post is marked deleted, and the expected result is the 图片已被删除 toast. No test sends a text comment to a live picture and looks at what the server stores. I want one that stores a png, makes a post with that key, and reads the image id from the key the same way the refusal test does, by dropping the first eight and last two characters. It opens type 2 with that id, sends 好图, waits for the 评论成功 toast and a single row, and then inspects the store. Exactly one comment must sit under the image id, with businessType 2 and text 好图, and none may sit under the post id.

The toast expectation here is an inference. A plain text comment on a post ends with 评论成功, and the refusal test shows that the image screen reports through toasts as well. So I expect the same success text for a text comment on a picture. The other text, 发送评论成功, belongs to comments that carry an uploaded picture, which this one does not. This is probably right, but it is the one expectation in the new test that does not come straight from an existing assertion.

Looking up stored comments by business id is now needed in two places. The refusal test already loops over DATA.comments.values() and counts the comments whose businessId matches either the post or the image. The picture test needs the same filter, but it needs the matching records themselves so that it can read businessType and text. I add one static helper beside comment that returns the stored comments for a business id as a list. The refusal test then asserts that the two lists together hold nothing, with a one-line comment saying what must stay empty. That check has the same meaning as the old counter loop: any comment whose businessId equals the post id or the image id still makes it fail. Nothing is loosened.

I chose to filter on businessId alone, not on the pair of business id and type. That keeps the refusal test exactly as strict as it is now. A stray comment stored under the right number but the wrong type would still count as a leak there, which is what I want for a refusal. The picture test then asserts the type separately on the single record it finds, so type is still checked where it matters.

Each new test signs in a fresh address, as the class comment on DATA asks, because the static store is shared across the run. The addresses are mine@, pages@, seeded@ and picture@. None of them repeats an address already used, and none repeats pilot@ or fan@, which the suite looks up as existing users. Each test creates its own posts and reads only those ids. The comments it seeds or sends therefore cannot disturb the notice lists or counts that other tests read. The one place that reads a whole map is the new helper, and it filters by id before returning anything.

The local variable in the picture test that holds the helper's result gets its own name rather than the helper's name. Java would allow the same name for both, but it would read badly next to the later call that checks the post id.

I leave the new tests in the default graphics mode. None of them clicks a reply button or measures names into the editor; they use only adapter counts, adapter items, toasts and the store. Where a test sends something, it first waits for the header view, as the existing send tests do, so that the first load has finished before the editor is used.

The helper needs no new import. ArrayList, List and JSONObject are already imported, and getLong throws the checked JSON exception, so the helper declares throws Exception like the other server-side helpers. All four new tests already declare throws Exception.

Once this is in, the suite pins down target isolation by id and type, page-by-page loading through the footer, picture keys read back from the server, and the storage of a picture comment. Each of these would previously have slipped through, and each rests only on calls the file already makes.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void onlyThisPostsCommentsAreListed() throws Exception {
+		long pilot = pilot();
+		signIn("mine@example.com");
+		long postId = DATA.addPost(pilot, "只看这帖", "", 0, null, 0).getLong("postId");
+		long otherId = DATA.addPost(pilot, "隔壁帖子", "", 0, null, 0).getLong("postId");
+		comment(otherId, 1, pilot, "隔壁的评论", "");
+		// The same number under business type 2 names a picture, not this post.
+		comment(postId, 2, pilot, "同号图片的评论", "");
+		comment(postId, 1, pilot, "本帖的评论", "");
+		CommentActivity screen = open(1, postId);
+		// Waits for any row and then checks the count, so a leak fails here instead of waiting.
+		TestBackend.until(() -> screen.adapter.getCount() > 0);
+		assertEquals(1, screen.adapter.getCount());
+		assertEquals("本帖的评论", text(screen, 0));
+	}
+
+	@Test
 	public void olderCommentsLoadFromTheFooter() throws Exception {
 		long pilot = pilot();
 		signIn("older@example.com");
@@ -86,6 +103,28 @@
 		screen.loadMore.performClick();
 		TestBackend.until(() -> screen.adapter.getCount() == 21);
 		assertEquals("第1楼", screen.adapter.getItem(20).getText());
+	}
+
+	@Test
+	public void eachFooterClickLoadsTheNextPage() throws Exception {
+		long pilot = pilot();
+		signIn("pages@example.com");
+		long postId = DATA.addPost(pilot, "楼层很多", "", 0, null, 0).getLong("postId");
+		// Forty-one comments fill two pages of 20 and leave one for a third: newest first, the
+		// first click ends at 第2楼 on index 39 and the second adds 第1楼 at index 40.
+		for (int i = 1; i <= 41; i++) {
+			comment(postId, 1, pilot, "第" + i + "楼", "");
+		}
+		CommentActivity screen = open(1, postId);
+		TestBackend.until(() -> screen.adapter.getCount() == 20);
+		assertEquals("第22楼", text(screen, 19));
+		screen.loadMore.performClick();
+		TestBackend.until(() -> screen.adapter.getCount() == 40);
+		assertEquals("第21楼", text(screen, 20));
+		assertEquals("第2楼", text(screen, 39));
+		screen.loadMore.performClick();
+		TestBackend.until(() -> screen.adapter.getCount() == 41);
+		assertEquals("第1楼", text(screen, 40));
 	}
 
 	/** Real text measuring: the name is drawn into the editor as a picture. */
@@ -171,6 +210,19 @@
 	}
 
 	@Test
+	public void aPictureCommentFromTheServerKeepsItsKey() throws Exception {
+		long pilot = pilot();
+		signIn("seeded@example.com");
+		long postId = DATA.addPost(pilot, "看看图评", "", 0, null, 0).getLong("postId");
+		String key = DATA.store(TestBackend.png(20, 20));
+		comment(postId, 1, pilot, "配图评论", key);
+		CommentActivity screen = open(1, postId);
+		TestBackend.until(() -> screen.adapter.getCount() == 1);
+		assertEquals("配图评论", text(screen, 0));
+		assertEquals(key, screen.adapter.getItem(0).getPicKey());
+	}
+
+	@Test
 	public void emptyTextAndDeletedTargetsAreRefused() throws Exception {
 		long pilot = pilot();
 		signIn("refused@example.com");
@@ -194,12 +246,8 @@
 		toast("帖子已被删除");
 		send(imageScreen, "图呢");
 		toast("图片已被删除");
-		int comments = 0;
-		for (JSONObject comment : DATA.comments.values()) {
-			// Counts comments on either the post or its picture; none may have been stored.
-			comments += comment.getLong("businessId") == post.getLong("postId") || comment.getLong("businessId") == imageId ? 1 : 0;
-		}
-		assertEquals(0, comments);
+		// Neither the post nor its picture may have a stored comment.
+		assertEquals(0, stored(post.getLong("postId")).size() + stored(imageId).size());
 	}
 
 	@Test
@@ -212,6 +260,28 @@
 		send(screen, "别删");
 		toast("帖子已被删除");
 		assertEquals("别删", ((EditText) screen.findViewById(R.id.comment_editor)).getText().toString());
+	}
+
+	@Test
+	public void aCommentOnThePictureIsStoredUnderTheImage() throws Exception {
+		long pilot = pilot();
+		signIn("picture@example.com");
+		String key = DATA.store(TestBackend.png(30, 30));
+		long postId = DATA.addPost(pilot, "评这张图", key, 0, null, 0).getLong("postId");
+		// The image id comes from the key as in emptyTextAndDeletedTargetsAreRefused.
+		long imageId = Long.parseLong(key.substring(8, key.length() - 2));
+		CommentActivity screen = open(2, imageId);
+		TestBackend.until(() -> screen.list.getHeaderViewsCount() == 1);
+		send(screen, "好图");
+		toast("评论成功");
+		TestBackend.until(() -> screen.adapter.getCount() == 1);
+		assertEquals("好图", text(screen, 0));
+		List<JSONObject> onImage = stored(imageId);
+		assertEquals(1, onImage.size());
+		assertEquals(2, onImage.get(0).getInt("businessType"));
+		assertEquals("好图", onImage.get(0).getString("text"));
+		// Nothing lands on the post itself.
+		assertEquals(0, stored(postId).size());
 	}
 
 	static long pilot() throws Exception {
@@ -249,6 +319,17 @@
 				.put("burnCount", 0).put("burners", new JSONArray()));
 	}
 
+	/** The comments the server holds under a business id, whatever their business type. */
+	static List<JSONObject> stored(long businessId) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject comment : DATA.comments.values()) {
+			if (comment.getLong("businessId") == businessId) {
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
 	static void toast(String text) {
 		// Polls rather than reading once, since the toast follows a backend reply that comes
 		// later.
